The rolling lottery tests check rolls only against lotteries as they were first created. Nothing shows that a member's roll follows a later admin update that drops the winning award, or that a lottery the scheduler has ended refuses rolls. Both should be covered.

The update scenario in the admin test shows that awards sent without an id are new and that awards left out are marked deleted. It only checks this through the admin `get` and `get-award` views, never through a member's roll. Similarly, `theSchedulerEndsLotteriesPastTheirEnd` confirms that the status reads `end` and that stop and recovery are refused, but it never has a member try to roll. The statuses matter to members mainly because they decide what a roll can land on, so both gaps are worth closing.

For the update, I add one new test. A lottery starts with a Mug at rate 100 and a Thanks at rate 0. It is then updated to carry only a Thanks at rate 100 with no id. Today's checks stop at the admin view, where the coupon disappears from `awards`. The new test rolls once as a member and expects the no-win message "谢谢参与", the same message `theDailyLimitHolds` relies on. It also expects the member view's awards to read just "Thanks". If a deleted award could still be drawn, the old mug at rate 100 would win the roll with "恭喜你中奖了". As a third check, the test reads the stored results through `resultService` and requires that none of them is a win. This holds whether or not a non-winning roll stores a row, so it does not depend on that detail.

For the scheduler, the existing test already has an ended lottery in `past`, so I reuse it rather than building a new one. After the status checks, the test makes a member with `smsMember` and expects a roll on `past` to fail with "活动已结束或未开始". That is the message a not-yet-started lottery and a stopped one already give, and an ended lottery probably goes through the same check.

Nothing outside the test class changes. The new test builds its bodies with the existing `lottery` and `award` helpers, finds its lottery with `lotteryId` using the unique title "Swap", and uses a fresh app so the page search cannot match another lottery.

@@ -281,6 +281,27 @@
         assertEquals("抽奖次数已用完", error(member.post("/api/v1/rolling-lottery/roll", "id", id)));
         // The member view counts the one roll made.
         assertEquals(1, ok(member.get("/api/v1/rolling-lottery/get", "id", id)).get("rollTimes").asInt());
+    }
+
+    /**
+     * After an update drops the winning award, rolls only land on the awards the update kept.
+     */
+    @Test
+    void rollsFollowTheAwardsOfTheLatestUpdate() {
+        Client admin = client(newAppId());
+        ok(admin.postJson("/api/admin/v1/rolling-lottery/insert", lottery("Swap", "total", "9",
+                award("Mug", "5", "100", true, "object", null), award("Thanks", "0", "0", false, "object", null))));
+        String id = lotteryId(admin, "Swap");
+        // The update sends only a Thanks at rate 100 and no award ids, so the mug is deleted.
+        Map<String, Object> body = lottery("Swap", "total", "9", award("Thanks", "0", "100", false, "object", null));
+        body.put("id", id);
+        ok(admin.postJson("/api/admin/v1/rolling-lottery/update", body));
+        Client member = client(admin.appId);
+        smsMember(member, "M");
+        assertEquals("谢谢参与", member.post("/api/v1/rolling-lottery/roll", "id", id).get("message").asText());
+        assertEquals("Thanks", titles(ok(member.get("/api/v1/rolling-lottery/get", "id", id)).get("awards")));
+        // The deleted mug was never drawn, so no stored result is a win.
+        assertEquals(0, resultService.selectList(JpaCriteria.builder().eq("rollingLotteryId", id)).stream().filter(RollingLotteryResult::getWin).count());
     }
 
     /**
@@ -442,6 +463,10 @@
         assertEquals("end", status(admin, past));
         assertEquals("end", status(admin, stopped));
         assertEquals("ongoing", status(admin, future));
+        // Members can no longer roll an ended lottery.
+        Client member = client(admin.appId);
+        smsMember(member, "M");
+        assertEquals("活动已结束或未开始", error(member.post("/api/v1/rolling-lottery/roll", "id", past)));
         // An ended lottery can be neither stopped nor recovered.
         assertEquals("已结束，不可停止", error(admin.post("/api/admin/v1/rolling-lottery/stop", "id", past)));
         assertEquals("已结束，不可恢复", error(admin.post("/api/admin/v1/rolling-lottery/recovery", "id", past)));
